Generated code from the writer is not reproducible across machines. Every line break is the platform separator, so the same generation run gives "\n" output on one system and "\r\n" on another. That breaks golden-file comparisons and makes checked-in generated sources churn. Callers need a way to pick a fixed separator ("\n", "\r\n" or "\r"). The default must stay the platform separator. Text that already contains "\r\n" should also count as one line break. Today its '\r' is copied through in front of the separator, which gives stray or doubled carriage returns.

Right now `getLineSeparator` simply returns `System.lineSeparator()`, and its own comment admits the output differs between systems. Everything that ends a line goes through it. `newLine` appends it after flushing pending trailers. The `Generator` caller returns it from its own accessor and also uses it to join import lines in the `reduce` over `getImportTypes()`. So the separator choice decides the byte content of the whole generated file, and there is no way to influence it short of subclassing.

What I want is an opt-in fixed separator that leaves the current behaviour as the default. The `Generator` field is built with `new IndentingWriter()`, so the no-argument constructor has to keep working and keep meaning "platform separator". I'll store a nullable `lineSeparator` field. Null means "follow the platform". `getLineSeparator` then returns the field when it is set and `System.lineSeparator()` otherwise. Because `newLine` and the import joining both already read through `getLineSeparator`, changing that one method is enough to make every separator in the output consistent. I don't have to touch `newLine`'s body.

For setting it, I'm adding a second constructor taking the separator and a public `setLineSeparator`. Both go through the setter, so there is one place that validates. I considered accepting any string. But the writer's own line counting assumes a separator really is a line break. `lineNumber` is bumped once per `newLine`, and `column` is reset to the indent. An arbitrary string like "; " would make `getLineNumber` lie about the output. So I restrict it to "\n", "\r\n" and "\r" and throw `IllegalArgumentException` for anything else. Null is accepted and restores the platform default, which is also how the no-argument constructor is expressed, via `this(null)`. The setter can be called mid-generation. Lines already written keep whatever separator they got, and I say so in its comment rather than trying to rewrite the buffer, which the writer doesn't own anyway.

An alternative would be a system property or a field in `FormatSettings`, since indent size already comes from `FormatSettings.getInstance().getIndentSize()`. I prefer not to reach into that settings singleton. It is shared and lives in another package. I would have to invent a method on it, and the separator is really a property of one output stream, not of global formatting. Keeping it on the writer instance also keeps two generators in the same process independent.

The second half of the problem is in `append`. It scans for '\n' only. For each one it writes `value.substring(start, i)` and then calls `newLine`. A value carrying "\r\n" therefore writes the '\r' as ordinary text right before the separator. Take `append(buffer, "a\r\nb")` with an empty indent stack today. On a system whose separator is "\n" the buffer gets "a\r\nb", so the '\r' slips through as if it were intended. On a system whose separator is "\r\n" it gets "a\r\r\nb", a doubled carriage return. In both cases `column` ends at 1 and `lineNumber` at 2. Once a caller pins the separator to "\n", leaking the input's '\r' would defeat the point of pinning it. So append needs to treat the pair as a single break.

The fix is local. When a '\n' is found and the character just before it is '\r', the text written ends one character earlier. I guard that look-back with `i > start`. The '\r' must belong to the current segment, and after a previous break `start` sits just past a '\n', so nothing before it can be a '\r' of this line. After the change, the same "a\r\nb" gives "a\nb" with a "\n" separator and "a\r\nb" with "\r\n". The column is still 1 and the line number still 2, because the tail-handling code after the loop is unchanged.

I deliberately do not treat a lone '\r' as a break in `append`. The existing comment describes '\n' as the break character. Values that contain a bare '\r' are probably deliberate content, and converting them would change output for callers who pass such strings today. That is a larger behavioural shift than the task asks for. The one visible change for existing callers is the dropped '\r' in "\r\n" pairs, and the task names it.

One edge case stays unhandled. If a '\r' ends one `append` call and the matching '\n' starts the next, the '\r' has already been written by the first call, because the lookback only sees the current value. `Generator` probably appends "\n" as its own call after content in at least one place, so this could occur if the content itself ends in '\r'. Handling it would mean holding back a trailing '\r' across calls, with extra state and extra flushing rules in `newLine`. I leave it and mention it only here, since generator-produced text ending in a bare '\r' seems unlikely.

Values without any '\r' behave exactly as before: same substrings, same `newLine` calls, same column arithmetic. `getIndentString`, the indent stack, trailers and imports are untouched. The default separator is still the platform one, so a caller that never sets anything sees identical output.

I also need to keep the comments true. The class Javadoc currently just says the class is a CodecConfig for code generation. I'll add that it defaults to the platform separator and can be given a fixed one. The `getLineSeparator` comment changes from "follows the platform separator" to say it does so only when none was set. The `append` comment gains a sentence about the "\r\n" pair. The `newLine` Javadoc should say the separator comes from `getLineSeparator`, so the fixed choice is visible where lines are actually ended.

A test should pin down several things. The no-argument writer returns `System.lineSeparator()`. A writer constructed with "\n" produces "a\nb" for `append(buffer, "a\nb")` on any platform. The same writer produces "a\nb" for "a\r\nb", with `getLineNumber()` at 2. `setLineSeparator(null)` goes back to the platform value. An unsupported string such as "\t" is rejected with `IllegalArgumentException`. Another case should combine a trailer with a fixed separator: `addTrailer(";")` followed by `newLine` must give ";" then the fixed separator, confirming the flush order is unchanged. A case with `increaseIndent` before a "\r\n" value should show the indent written after the separator, with no '\r' before it.

@@ -14,13 +14,46 @@
 
 /**
  * A CodecConfig that can be used for code generation.
+ * <p>
+ * By default lines are separated with the platform separator. A fixed separator can be chosen instead so that the
+ * generated output is the same on every system.
  */
 public class IndentingWriter extends CodecConfig {
 
+    // The separator written at each new line, or null to follow the platform separator.
+    private String lineSeparator;
+
+    /**
+     * Creates a writer that separates lines with the platform separator.
+     */
+    public IndentingWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer that separates lines with the given separator, or with the platform separator if it is null.
+     */
+    public IndentingWriter(String lineSeparator) {
+        setLineSeparator(lineSeparator);
+    }
+
+    /**
+     * Sets the separator written at each new line. Only "\n", "\r\n" and "\r" are accepted; null restores the
+     * platform separator. Lines already written keep the separator they were written with.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator != null && !lineSeparator.equals("\n") && !lineSeparator.equals("\r\n")
+                && !lineSeparator.equals("\r")) {
+            throw new IllegalArgumentException("Unsupported line separator");
+        }
+        this.lineSeparator = lineSeparator;
+    }
+
     @Override
     public String getLineSeparator() {
-        // Follows the platform separator, so the output differs between systems.
-        return System.lineSeparator();
+        // Follows the platform separator unless a fixed one was set, in which case the output is the same on every
+        // system.
+        return lineSeparator != null ? lineSeparator : System.lineSeparator();
     }
 
     @Override
@@ -67,12 +100,14 @@
     @Override
     public void append(StringBuilder buffer, String value) {
         // Each '\n' in the value becomes a newLine call, so embedded breaks also flush trailers
-        // and indent. The column counts only text after the last break.
+        // and indent. A "\r\n" pair counts as one break, so its '\r' is not written ahead of the
+        // chosen separator. The column counts only text after the last break.
         int start = 0;
         for (int i = 0; i < value.length(); i++) {
             if (value.charAt(i) == '\n') {
-                // Output all of the characters up until the newline.
-                buffer.append(value.substring(start, i));
+                // Output all of the characters up until the newline, leaving out a '\r' right before it.
+                int end = i > start && value.charAt(i - 1) == '\r' ? i - 1 : i;
+                buffer.append(value.substring(start, end));
 
                 // Start a new line.
                 newLine(buffer);
@@ -101,7 +136,8 @@
     }
 
     /**
-     * Pending trailers are flushed before the separator so they end the line they were queued on.
+     * Pending trailers are flushed before the separator so they end the line they were queued on. The separator is
+     * the one returned by getLineSeparator, so a fixed separator applies to every line ended here.
      */
     public void newLine(StringBuilder buffer) {
         while (!pendingTrailers.isEmpty()) {
